getHistoryData sends beginTime and endTime exactly as given. A caller that passes the two times in the opposite order sends an inverted range, and the server probably returns nothing or an error. History requests should accept the range in either order and always send the earlier time first.

Today getHistoryData builds a HistoryDataParam and copies beginTime and endTime straight into it. Its own comment says there is no check that beginTime comes first. A caller that has two timestamps, such as the start of a selected period and now, has to order them correctly every time. If it gets the order wrong, the request carries an inverted range. The server probably treats that as an empty period or rejects it, and the caller gets no useful error.

There are three ways to handle this. I could reject a reversed range by throwing, but that turns a harmless mix-up into a crash in UI code that calls through the callback style. I could report an error through the callback, but that still gives the caller nothing useful. Ordering the pair with Math.min and Math.max is the smallest option and the most forgiving. A range between two instants means the same thing whichever end is named first, so nothing is lost. It also needs nothing beyond the standard library and keeps the signature, so callers reaching SportManager through SportCreator.getSportManager() compile and behave as before whenever they already pass the times in order.

Take a call with (2000, 1000). Today it sends beginTime=2000 and endTime=1000. With the change it sends beginTime=1000 and endTime=2000. A call with (1000, 2000) sends the same values as today. When both times are equal, min and max give the same value, so the request is also unchanged. Negative or zero times are passed through without any other change, just as now. The units of the times are not touched.

The comment inside getHistoryData becomes false and has to be rewritten to state the new behaviour. The class header describes what each request does, so it should also say that the history range may be given in either order. A test should check that reversed input comes out ordered, that ordered and equal input pass through untouched, and that the credentials are still set as before.

@@ -4,6 +4,8 @@
  * through AQueryCallbackUtil, using GET for the reads and POST only for postSportData, and parses
  * the reply into the named result class. getDailyStat and getHourlyStat take the parameter object
  * from the caller and fill in the credentials on it, while the other methods build their own.
+ * getHistoryData accepts its time range in either order and always sends the earlier time as the
+ * beginning.
  */
 package com.velrara.weiaixing.control;
 
@@ -68,10 +70,11 @@
 	     * /exercise/getData
 	     */ 
 	     public void getHistoryData(long beginTime,long endTime,VipAPICallback callback){
-	    	 // beginTime and endTime are sent as given, with no check that beginTime comes first.
+	    	 // The range may be given in either order; the earlier time is always sent as beginTime
+	    	 // and the later one as endTime.
 	    	 HistoryDataParam param=new HistoryDataParam();
-	    	 param.beginTime=beginTime;
-	    	 param.endTime=endTime;
+	    	 param.beginTime=Math.min(beginTime, endTime);
+	    	 param.endTime=Math.max(beginTime, endTime);
 	    	 param.userSecret= Session.getUserEntity().getUserSecret();
 		     param.userToken=Session.getUserEntity().getUserToken();
 		     AQueryCallbackUtil.get("http://api.example/v1/exercise/getData", param , SportDataResult.class, callback);
